The update-menu test raises the shared test server's update version to 1.2.0 and afterwards always writes back "1.0.0", whatever was there before. If the catalogue starts with another version, or with no version at all, the test leaves it changed for every later test. The test should put the catalogue back exactly as it found it, even when an assertion fails.

The test `updateMenuOffersANewerVersion` changes `StandInServer.catalogue`, which is static and shared by all tests in the run. It sets the "version" property of the "update" object to "1.2.0" before the try block. The finally block then calls `addProperty("version", "1.0.0")`. The comment says this keeps the catalogue unchanged for later tests, but that only holds if the starting value was exactly "1.0.0". That value is not read anywhere. It is simply assumed.

Two inputs show the problem. If the catalogue starts with "version": "1.1.0", the current lines leave "1.0.0" behind, so later update checks see an older server version than the fixture defines. If the update object has no "version" property at all, the current lines create one with "1.0.0". Later tests then see a field the fixture never had. With the new lines, the first case ends with "1.1.0" again and the second ends with no "version" property. In both cases the catalogue matches what the test found at the start.

The fix is to read the existing element before changing it. `getAsJsonObject` and `addProperty` match the Gson `JsonObject` API, so the catalogue is probably Gson. I take the `update` object once and keep it in a local so the finally block works on the same object. I save the result of `update.get("version")` and restore it with `update.add` in the finally block. The absent case needs its own branch. Gson's `add` with a null value stores a `JsonNull` instead of leaving the member out, so in that case I call `update.remove("version")`. Keeping the original element is safe: `addProperty` replaces the member with a new primitive and does not change the old element object. That makes a deep copy unnecessary.

I considered copying the whole "update" object and swapping it back. That would also undo any unrelated changes the activity might make to the catalogue, which hides what this test actually alters. The test changes only one property, so saving and restoring that one property is the narrowest correct fix. It does the same thing on success and on a failed assertion, because both paths run through the finally block.

The rest of the test stays as it is. It clicks menu item 100, waits for a dialog, and expects the title "发现新版本 1.2.0". The comment above the change still says it claims 1.0.0 gets put back, so I rewrite it to say the previous value is restored, or the property is removed if there was none. The new local types need imports for `com.google.gson.JsonElement` and `com.google.gson.JsonObject`. They go between the `com.alnolia` imports and the `com.xiangchao` import to keep the alphabetical order. No assertions are dropped or loosened.

@@ -21,6 +21,8 @@
 import com.alnolia.phone.setting.AboutActivity;
 import com.alnolia.phone.tab.channel.ranking.RankingFragment;
 import com.alnolia.phone.user.UserManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.xiangchao.kankan.R;
 
 import org.junit.Test;
@@ -102,9 +104,11 @@
     @Test
     public void updateMenuOffersANewerVersion() throws Exception {
         // The catalogue is static and shared, so the update version is raised to 1.2.0 here. The
-        // finally block puts back 1.0.0 even when an assertion fails, so later tests see the
-        // catalogue unchanged.
-        StandInServer.catalogue.getAsJsonObject("update").addProperty("version", "1.2.0");
+        // finally block puts back whatever version was there before, or removes the property if
+        // there was none, even when an assertion fails, so later tests see the catalogue unchanged.
+        JsonObject update = StandInServer.catalogue.getAsJsonObject("update");
+        JsonElement originalVersion = update.get("version");
+        update.addProperty("version", "1.2.0");
         try {
             AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
             shadowOf(activity).clickMenuItem(100);
@@ -114,7 +118,13 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("发现新版本 1.2.0", shadowOf(dialog).getTitle().toString());
         } finally {
-            StandInServer.catalogue.getAsJsonObject("update").addProperty("version", "1.0.0");
+            // Restore exactly what was found. Adding a null element would store a JSON null
+            // instead of leaving the property out, so an absent version is removed again.
+            if (originalVersion == null) {
+                update.remove("version");
+            } else {
+                update.add("version", originalVersion);
+            }
         }
     }
 
